The diagnostic image table reports a server's "last" image capture by taking whichever task happens to come last in the list the image runtime returns. Nothing guarantees that list is in capture order, so the status and link can belong to an older capture than the most recent one. The row also gives no hint of when that capture started or whether it has finished. The row should describe the capture that actually began most recently and carry its start and finish times, so the image page can show when the reported status applies.

Today each server row is filled from the server's diagnostic settings. If the server is running, the row also gets the image capture tasks from its WLDF image runtime. When there is at least one task, the code picks tasks[tasks.length - 1] and puts its status under lastActionStatus and its handle under lastActionStatusHandle. The comment above that block says as much: the last task in the list is taken as the latest capture. That is an assumption about the ordering of listImageCaptureTasks(), and nothing in this code checks it.

The tasks are TaskRuntimeMBeans and carry their own begin time, so the code does not have to guess. The fix is to pick the task with the greatest getBeginTime(). That makes "latest" mean what the column claims, whatever order the runtime returns.

Once the row names a specific capture, the page also needs to know when it ran. A status like "Completed" or "Failed" means little without a time. So the row should also carry the capture's begin time. Once the capture has stopped running, it should carry the end time too. I store these as java.util.Date values under lastActionBeginTime and lastActionEndTime. A Date is what a JSP formatter expects, and a raw long of milliseconds would be awkward there. While the task is still running, isRunning() is true and the end time stays null. The end time a running task reports is probably not meaningful, and a null lets the page show nothing rather than a bogus time.

Rows must stay uniform. The existing code presets lastActionStatus to an empty string so that a stopped server, or one with no captures, still has that column. I preset the two new keys to null in the same place, for the same reason. Because the row is a LinkedHashMap, putting them right after the status preset keeps them next to it in iteration order. Putting real values later replaces the values without moving the keys. lastActionStatusHandle is still added only when there is a task, at the end of the row, exactly as now. The empty-array path for stopped servers is unchanged; its comment now also says the times stay null.

I considered sorting the array by begin time and then keeping tasks[length - 1]. That would copy the array and bring in a Comparator just to find a maximum. A single pass in a small private helper, latestCapture, is simpler and is O(n). It also lets me pin down tie-breaking. I compare with >=, so among tasks with equal begin times the one later in the list wins. When begin times do not distinguish the tasks, the result therefore matches today's choice. Keeping the helper in this class is right: it is specific to this table's notion of the latest capture, and nothing else needs it.

A few examples. Suppose the runtime returns three tasks with begin times 300, 100 and 200, in that order. The present code shows tasks[2], the one that began at 200. The new code shows tasks[0], begun at 300, with lastActionBeginTime set to new Date(300). If tasks[0] is still running, lastActionEndTime stays null. Now suppose three tasks all report begin time 100. The present code and the new code both pick tasks[2]. A single task is picked either way. A stopped server gets lastActionStatus "" and both time keys null, and has no handle key, as before.

The helper reads tasks[0], so it needs a non-empty array. It is only called inside the existing tasks.length > 0 check, which guarantees that. getBeginTime(), getEndTime() and isRunning() are TaskRuntimeMBean accessors, so they are available on WLDFImageCreationTaskRuntimeMBean without new dependencies. The only new import is java.util.Date.

Other things need updating too. The class Javadoc should say that the status comes from the most recently begun capture and that the row carries its start and end times. The comment about "the last task in the list" becomes false and has to be rewritten. The JSPs that render these rows can use the new keys or ignore them. Existing keys keep their names and meaning, except that lastActionStatus and lastActionStatusHandle may now refer to a different, correctly chosen task.

A test should mock an image runtime returning tasks in non-chronological order and assert that the status, handle and begin time come from the task with the largest begin time. It should also cover equal begin times resolving to the last one in the list. It should check that a running task leaves lastActionEndTime null while a finished one fills it. Finally, a stopped server's row should contain lastActionStatus "" and both time keys present with null values.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,10 @@
 /**
  * The servers of the domain with their diagnostic settings (/jsp/diagnostics/image/ImageTable.jsp,
  * /jsp/diagnostics/archive/ArchiveTable.jsp): each row is a server (its handle, Name) with the
- * ImageDir and ImageTimeout of its diagnostic settings, the status of its last image capture
- * (none taken, or the server not running: empty) and that task's handle, and its archive's type
- * and directory.
+ * ImageDir and ImageTimeout of its diagnostic settings, the status of its most recently begun
+ * image capture (none taken, or the server not running: empty), when that capture began and, once
+ * it has stopped running, when it ended (otherwise null), that task's handle, and its archive's
+ * type and directory.
  */
 public class DiagnosticsImageTableAction extends BaseTableAction {
 
@@ -49,24 +51,46 @@
             row.put("imageTimeout", d == null ? null : d.getImageTimeout());
             row.put("diagnosticDataArchiveType", d == null ? null : d.getDiagnosticDataArchiveType());
             row.put("diagnosticStoreDir", d == null ? null : d.getDiagnosticStoreDir());
-            // Preset to empty so that a stopped server, or one with no captures, still has the
-            // column.
+            // Preset to empty (and the capture times to null) so that a stopped server, or one
+            // with no captures, still has the columns.
             row.put("lastActionStatus", "");
+            row.put("lastActionBeginTime", null);
+            row.put("lastActionEndTime", null);
             // This is null when the server isn't running; then the empty array skips the image
-            // runtime lookup and the status stays empty.
+            // runtime lookup, the status stays empty and the times stay null.
             ServerRuntimeMBean running = MBeanUtils.getServerRuntimeMBean(server.getName());
             WLDFImageCreationTaskRuntimeMBean[] tasks = running == null ? new WLDFImageCreationTaskRuntimeMBean[0]
                 : running.getWLDFRuntime().getWLDFImageRuntime().listImageCaptureTasks();
             if (tasks.length > 0) {
-                // The last task in the list the image runtime returns is taken as the latest
-                // capture, and its status and handle fill the row; for example, three tasks give
-                // tasks[2].
-                row.put("lastActionStatus", tasks[tasks.length - 1].getStatus());
-                row.put("lastActionStatusHandle", new JMXHandle(MBeanUtils.getObjectName(tasks[tasks.length - 1])));
+                // The capture that began last fills the row, whatever its place in the list the
+                // image runtime returns; for example, tasks begun at 300, 100 and 200 give
+                // tasks[0]. The end time is only set once the capture has stopped running.
+                WLDFImageCreationTaskRuntimeMBean last = latestCapture(tasks);
+                row.put("lastActionStatus", last.getStatus());
+                row.put("lastActionBeginTime", new Date(last.getBeginTime()));
+                if (!last.isRunning()) {
+                    row.put("lastActionEndTime", new Date(last.getEndTime()));
+                }
+                row.put("lastActionStatusHandle", new JMXHandle(MBeanUtils.getObjectName(last)));
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Picks the capture that began last from a non-empty list of tasks. The image runtime's list
+     * is not promised to be in capture order, so its position alone does not identify the latest
+     * capture; among tasks with the same begin time the one later in the list wins.
+     */
+    private static WLDFImageCreationTaskRuntimeMBean latestCapture(WLDFImageCreationTaskRuntimeMBean[] tasks) {
+        WLDFImageCreationTaskRuntimeMBean latest = tasks[0];
+        for (int i = 1; i < tasks.length; i++) {
+            if (tasks[i].getBeginTime() >= latest.getBeginTime()) {
+                latest = tasks[i];
+            }
+        }
+        return latest;
     }
 
     @Override
